The question board forgets which category tab is open. Flipping the "my" switch reloads the main data, the tabs are rebuilt, and the user lands back on "전체". When the system recreates the screen, it replays its launch extras: it reopens the original category, turns the "my" filter off again and shows the write dialog again. A requested category that the server no longer offers leaves the list unloaded. The open category should survive both reloads and recreation, launch extras should act only once, and an unavailable category should fall back to "전체". A reload without data must not duplicate the tabs.

The place where the category gets lost is `showCategoryTabs`. It rebuilds the tabs from the main data and then chooses a tab by looking only at `categorySeq`. That field is filled from the `category_type` extra and emptied after its first use. On every later rebuild it is the empty string, so the else branch runs: it sets `currentCategory` to null and calls `loadQnaList("all", null)`. Nothing in the method asks which tab was selected before the tabs were removed.

Take server categories A and B, which give the tabs [전체, A, B], with the user on B. A reload calls `showCategoryTabs` with `categorySeq` equal to "". Today the tabs are removed and added again, the first one becomes selected because `TabLayout` selects the first tab added to an empty strip, and the "all" list is requested. I want the same call to end on index 2 with B's list requested.

The information I need already exists at the start of the method: the selected tab position indexes into `categories`, because "all" is always put first in both. So I read the active category from there, before the list is cleared and before the tabs go. A request still waiting in `categorySeq` takes precedence, since it means that the tabs it refers to have not been built yet.

The alternative would be to capture the category when the reload starts, for example at the switch. I prefer reading it at rebuild time for two reasons. It covers every path that ends in `showCategoryTabs`, probably including the write and delete broadcasts. It also respects a tab the user taps while the reload is still running, where a captured value would pull them back to the older tab.

I also considered relying on `currentCategory`, which sounds like the right field. Its comment says that null stands for "all", but the code that gives it a non-null value is probably in the tab listener, and I would be depending on exactly when that happens. The selected position comes straight from the widget. I still set `currentCategory` to null before selecting, so that the listener meets the same value as on a first preselection and has no old category to compare against.

For reselecting I keep the existing mechanism, `tab.select()` after `ObtaLorTabListener` is attached, because that is how a preselected category reaches its list load today. The first tab is different. It is already selected once the tabs are added, so `select()` on it counts as a reselection, and I cannot assume that the listener loads anything for that. Index 0 therefore goes directly to `loadQnaList("all", null)`, which also covers a `category_type` of "all".

The search loop has a gap of its own. If `category_type` names a category that the server does not send, say "X" against [전체, A, B], the loop finishes without a match and `categorySeq` is emptied. The first tab looks selected, yet this method requests no list. Keeping a category across reloads makes that case more likely, since a category can disappear between two loads. In the new code the lookup gives -1 for "X", which takes the same route as index 0, so the "all" list is requested.

A null `dto` needs care as well. Today the tabs are removed only when data arrives, so a null `dto` with three categories adds three more tabs after the existing three. Positions 3 to 5 then point past the end of `categories`, which would break a lookup by position. I remove the tabs on every rebuild and fill the strip from whatever `categories` holds. With a null `dto` that gives the same three tabs and keeps the active one.

Two lines now stand only in the else branch: making the tab strip visible and starting `boardList` from empty. Both should apply whichever tab is chosen. A restored category must not depend on something else to show the strip, and rows loaded under the other switch state should not stay under the reselected tab. I move both ahead of the choice. The listener may already do some of this, in which case the extra assignment is harmless.

Recreation is the second half. `onCreate` ignores `savedInstanceState` and reads the extras each time, but a recreated activity gets its original intent back. Suppose the screen is launched with `category_type` for A, and the user moves to B and turns the "my" switch on. After recreation the present code sets `categorySeq` to A again and writes false to "insu_qna_main_switch", so both choices are lost. If `type` is "write", the write dialog also opens a second time.

I save the active category in `onSaveInstanceState` and let it replace the extra when a saved state exists. In the same example `categorySeq` becomes B and the preference is left alone, so the switch is restored from what the user last chose. The value saved is the same one a rebuild uses. If the screen is torn down before the main data arrives, the pending request is saved and not lost.

The write mode needs a narrower treatment. I leave `isWriteMode` derived from the extras on every creation, since it is a public property that other code may read, and only the opening of the dialog becomes conditional on a first start. On a fresh start the extras act exactly as they do now, including switching the filter off when a category is given.

After a configuration change the view model may outlive the activity and deliver its last main data at once, followed by the result of the new load. That means two rebuilds in a row. The first consumes the restored `categorySeq`, and the second finds it empty but reads the selected tab, so both end on the same category. Saving the value alone, without also reading the selected tab, would fall back to "전체" on the second rebuild.

Tests should pin down a rebuild with B selected, which must leave index 2 selected, and the same rebuild after B is gone from the server list, which must request "all". A null `dto` after a successful load should leave the tab count unchanged. An unknown `category_type` should request the "all" list. For recreation, a test should start with a category and `type` "write", change the tab and the switch, recreate the activity, and check that the tab and the preference survive and that no second dialog opens. A plain start without extras should still open on "전체".

@@ -69,14 +69,15 @@
     val viewModel: QnaListViewModel by viewModels()
 
     /**
-     * The categorySeq of the tab to preselect. The empty string means none; it is cleared once
-     * showCategoryTabs has used it, so later rebuilds start on the "all" tab.
+     * The categorySeq of the tab to preselect, taken from the launch extras or from the saved
+     * state. The empty string means none; it is cleared once showCategoryTabs has used it, and
+     * later rebuilds keep the tab that is selected at that time.
      */
     var categorySeq: String = ""
 
     /**
-     * null stands for the "all" category; showCategoryTabs resets it to null when no category is
-     * preselected.
+     * null stands for the "all" category; selectCategory resets it to null before it chooses a
+     * tab.
      */
     var currentCategory: String? = null
 
@@ -97,7 +98,11 @@
         setContentView(binding.root)
         val intent: Intent = getIntent()
         val extras: Bundle? = intent.getExtras()
-        if (extras != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen gets its launch intent again. The category that was open wins over
+            // the one in the extras, and the "my" filter stays as the user left it.
+            this.categorySeq = savedInstanceState.getString(STATE_CATEGORY_SEQ, "")
+        } else if (extras != null) {
             // A missing extra gives "", which is treated the same as no category.
             this.categorySeq = extras.getString("category_type", "")
             // Opening on a given category turns the "my" filter off. The preference is written
@@ -105,9 +110,11 @@
             if (this.categorySeq.length > 0) {
                 PrefStore(this, 2).putBoolean("insu_qna_main_switch", false)
             }
-
-            // Only the exact value "write" turns write mode on; this opens the write-menu dialog
-            // once the views are set up.
+        }
+
+        if (extras != null) {
+            // Only the exact value "write" turns write mode on; on a first start this opens the
+            // write-menu dialog once the views are set up.
             this.isWriteMode = extras.getString("type", "") == "write"
         }
 
@@ -152,7 +159,8 @@
         binding.ivMenu
             .setOnClickListener(ClickHandler(this, 8))
 
-        if (this.isWriteMode) {
+        // Only a first start opens the dialog; a recreated screen has already shown it.
+        if (this.isWriteMode && savedInstanceState == null) {
             showSelectDialog()
         }
 
@@ -213,30 +221,49 @@
         }
     }
 
+    /**
+     * The categorySeq that the tabs should show: a preselection still waiting for its tabs, or
+     * else the category of the selected tab. The empty string means that there is neither.
+     */
+    private fun getActiveCategorySeq(): String {
+        if (this.categorySeq.length > 0) {
+            return this.categorySeq
+        }
+        // The position is -1 while there are no tabs, and getOrNull turns that into null.
+        val position: Int = binding.tabCategory.getSelectedTabPosition()
+        return this.categories.getOrNull(position)?.categorySeq ?: ""
+    }
+
+    /**
+     * Fills categories with the "all" entry followed by the server categories.
+     */
+    private fun replaceCategories(serverCategories: ArrayList<ObtaLorCategory>) {
+        // The "all" entry is built from JSON with categorySeq "all" and always comes first.
+        // Tab index i therefore matches list index i: with server categories [A, B], the tabs
+        // are [전체, A, B].
+        val allCategory: ObtaLorCategory = Gson().fromJson("{\"category\": \"전체\", \"categorySeq\": \"all\"}", ObtaLorCategory::class.java)
+        this.categories.clear()
+        this.categories.add(allCategory)
+        this.categories.addAll(serverCategories)
+    }
+
+    /**
+     * Rebuilds the tabs and opens the category that was active before. With a null dto the tabs
+     * are built again from the categories already known.
+     */
     fun showCategoryTabs(dto: ObtaLorMainDto?) {
         binding.tabCategory.clearOnTabSelectedListeners()
 
-        // This is the same list object as categories, not a copy, so clearing and filling it
-        // rebuilds the field itself.
-        val newList: ArrayList<ObtaLorCategory> = this.categories
+        // Read first, because the lookup needs the old tabs and the old list together.
+        val activeSeq: String = getActiveCategorySeq()
 
         if (dto != null) {
-            val newList2: ArrayList<ObtaLorCategory> = dto.data.categoryList
-            // The "all" entry is built from JSON with categorySeq "all" and always comes first.
-            // Tab index i therefore matches list index i: with server categories [A, B], the tabs
-            // are [전체, A, B].
-            val allCategory: ObtaLorCategory = Gson().fromJson("{\"category\": \"전체\", \"categorySeq\": \"all\"}", ObtaLorCategory::class.java)
-            newList.clear()
-            newList.add(allCategory)
-            newList.addAll(newList2)
-
-            // Old tabs are removed only when new data arrives; with a null dto, the tabs for the
-            // current list are added again after the existing ones.
-            binding.tabCategory.removeAllTabs()
-        }
-        val iterator: MutableIterator<ObtaLorCategory> = newList.iterator()
-        while (iterator.hasNext()) {
-            val category: ObtaLorCategory = iterator.next()
+            replaceCategories(dto.data.categoryList)
+        }
+
+        // Always removed, so that the tabs and categories keep the same positions.
+        binding.tabCategory.removeAllTabs()
+        for (category in this.categories) {
             binding.tabCategory.addTab(
                 binding.tabCategory.newTab()
                     .setText(category.category)
@@ -259,24 +286,38 @@
         // Added after styling so that the select() below goes through ObtaLorTabListener.
         binding.tabCategory.addOnTabSelectedListener(ObtaLorTabListener(this))
 
-        // 전달받은 카테고리가 있으면 해당 탭을 선택
-        if (this.categorySeq.length > 0) {
-            // Example: a requested categorySeq equal to B's in [전체, A, B] matches at ii = 2 and
-            // selects tab 2. If nothing matches, no tab is selected and no list load starts.
-            for (ii in 0 until newList.size) {
-                if (newList[ii].categorySeq == this.categorySeq) {
-                    val tab: TabLayout.Tab? = binding.tabCategory.getTabAt(ii)
-                    tab!!.select()
-                    break
-                }
-            }
-            // Cleared so that the preselection happens only once.
-            this.categorySeq = ""
+        binding.tabCategory.setVisibility(View.VISIBLE)
+        // Drops the rows loaded so far, so the list of the chosen tab starts again from empty.
+        boardList = ArrayList<Any>()
+
+        // 전달받았거나 보고 있던 카테고리가 있으면 해당 탭을 선택
+        selectCategory(activeSeq)
+
+        // Cleared so that the preselection happens only once.
+        this.categorySeq = ""
+    }
+
+    /**
+     * Opens the tab of the given category, or the "all" list when seq is empty or is not among
+     * the categories any more.
+     */
+    private fun selectCategory(seq: String) {
+        // Example: a seq equal to B's in [전체, A, B] gives position 2; an unknown seq gives -1.
+        val position: Int = if (seq.length > 0) {
+            this.categories.indexOfFirst { it.categorySeq == seq }
         } else {
-            binding.tabCategory.setVisibility(View.VISIBLE)
-            // Drops the rows loaded so far, so the "all" list starts again from empty.
-            boardList = ArrayList<Any>()
-            this.currentCategory = null
+            -1
+        }
+        val tab: TabLayout.Tab? = binding.tabCategory.getTabAt(position)
+
+        // The tab listener starts from the same value on a reload as on a first preselection.
+        this.currentCategory = null
+
+        if (position > 0 && tab != null) {
+            tab.select()
+        } else {
+            // The first tab is already selected after the rebuild, so select() would only count
+            // as a reselection; its list is loaded directly.
             loadQnaList("all", null)
         }
     }
@@ -418,6 +459,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first main data arrives this is the category still waiting to be selected.
+        outState.putString(STATE_CATEGORY_SEQ, getActiveCategorySeq())
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.writeDeleteReceiver)
         super.onDestroy()
@@ -457,6 +504,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Saved-state key for the categorySeq of the open tab.
+        private const val STATE_CATEGORY_SEQ = "state_category_seq"
     }
     /** The banner page shown; scrollToTopRunnable moves it on every 4 seconds. */
     var currentPage: Int = 0
